Photos captured in the document camera are lost whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera app is in front. The screen then comes back with only the images from the launching intent, so new photos disappear and deleted ones return. Whatever the user went back with is what gets handed back to the caller. The captured list and the image on screen should survive recreation. A photo that arrives right after such a restart should be added to the restored list, not to the intent's original set.

The activity keeps all of its working state in two plain fields: imageUris, the ordered list of captured photo URIs, and currentIndex, the position on screen. Both are set up fresh when a new instance is constructed. The only place the list is ever filled from the caller is onCreate, which reads the "images" string list from getIntent() and then calls showImage on the last entry. Nothing writes these fields anywhere that survives the instance. So any recreation of the activity starts again from whatever the caller passed in at launch.

That is a real data-loss path for this screen in particular. takePhoto starts the system camera with startActivityForResult. While the camera is in front, our activity sits in the background, and the system is free to destroy it to reclaim memory. When the camera returns, the platform builds a new DocumentCamera, runs onCreate with a non-null savedInstanceState, and then delivers onActivityResult. Today that new instance holds only the intent's images, so every photo taken earlier in the session is gone. The freshly captured one is appended to the stale list. A plain rotation does the same without any camera involved.

The loss also carries through to the caller. returnResult builds the "images" extra from imageUris when the user presses back. The finish button's listener calls returnResult too. So a recreated instance reports the trimmed or resurrected list as the final answer, and the caller can only trust what it gets.

The fix belongs in the activity's own saved-state mechanism. I want onSaveInstanceState to write the current list as strings and currentIndex as an int. onCreate should then prefer that bundle over the intent when it is present. Bundle is already imported, and putStringArrayList, getStringArrayList and getInt are ordinary Bundle calls, so nothing new is needed.

The string conversion already exists inside returnResult, as a loop that turns each Uri into toString(). I do not want two copies of that loop, so I am lifting it into a small private helper that both returnResult and onSaveInstanceState call. returnResult still puts the same list under the same "images" key, and still leaves the Intent null when the list is empty. The caller sees exactly what it saw before.

The saved state needs its own keys, and I am giving them constants next to TAG. I am deliberately not reusing "images" for the bundle. The intent extra is part of the contract with the caller. The bundle is private to this activity, and keeping the names apart makes it obvious which source onCreate is reading.

The main subtlety is the empty list. If the user deletes every photo and then rotates, the saved list is empty. The current check in onCreate, "uriStrings != null && uriStrings.size() > 0", would treat that like "nothing to restore". If I only swapped the source when the saved list is non-empty, onCreate would fall back to the intent, and the deleted images would come back. So onSaveInstanceState always stores the list, even when empty. onCreate decides on the source with savedInstanceState.containsKey(STATE_IMAGES), not on the size. Once a saved list exists, it wins, even if it is empty.

The shown position should come back too. Today onCreate always shows imageUris.size() - 1. That is a sensible default for a fresh start, but after a rotation the user would jump from, say, the first photo to the last. I restore currentIndex and pass it to showImage, falling back to the last index when the restored value is -1. That fallback should not happen with a non-empty list, because every path that grows the list also sets currentIndex. showImage already clamps an index that is too large or negative, so a stale index is harmless. If decoding one restored URI fails, showImage's existing catch removes that entry and moves to a neighbour, as it does for any other load.

For an empty restored list I call nothing, as onCreate already does for an empty intent list. The layout then shows whatever it shows by default, presumably mainView.

The order inside onCreate still matters. getSize(screenSize) runs before this block, so showImage decodes at the real screen size, and the existing comment there stays true. The JobStateException catch still leaves the method early, before any restore. I am leaving that as is, because in that case the activity is probably not meant to be used anyway.

For onSaveInstanceState I call super first, so whatever SelectedJobActivity stores for initJobView is kept. I declare the override public, like the other lifecycle overrides in this file. Widening is always allowed, and it avoids trouble if the base class already made it public.

Here is one example. The intent carries two images. The user takes a third, so currentIndex is 2, presses prev so currentIndex is 1, and then rotates. Under the present lines, onCreate reads two URIs, shows index 1 because that is the last, and a later back returns two images: the new photo is lost. Under the new lines, the bundle holds three strings and index 1. onCreate rebuilds three URIs, shows index 1, and back returns all three. Now take the camera case. The activity is killed while the camera is open with three images in the list. Today the returning photo becomes the third entry of the intent's two. After the change, onCreate restores the three, and onActivityResult appends the new one as index 3.

A second example covers deletion. The intent carries one image, the user removes it, and currentIndex becomes -1 with an empty list. The user then rotates. Today the intent's image reappears on screen and is returned on back. With the change, the bundle has an empty list, containsKey is true, nothing is shown, and returnResult still passes a null Intent.

I am leaving alone the fact that a capture whose decode fails stays in the list, and the thumbnail-only results some camera apps give. Both are separate concerns. A test should rotate or recreate the activity after a capture and check the count and the shown index. It should recreate after deleting everything and check that the intent's images do not return. It should deliver a capture result to a recreated instance and check that the result is appended to the restored list. I am also updating the header comment so it describes saved state as a source alongside the intent extra.

@@ -3,8 +3,10 @@
  * the captured URIs in order, and currentIndex holds the one on screen, or -1 when there is none.
  * Each capture result for request code 1 is appended and shown, while showImage,
  * removeCurrentImage and updateViews keep the index, the preview bitmap and the button visibility
- * in step. onCreate restores images passed in the "images" extra, and returnResult sends the list
- * back under the same key when the user leaves with back.
+ * in step. onCreate restores images passed in the "images" extra on a fresh start, or the list and
+ * shown position kept by onSaveInstanceState when the activity is recreated (for example after a
+ * rotation, or when the system reclaimed it while the camera app was in front). returnResult sends
+ * the list back under the "images" key when the user leaves with back.
  */
 package com.draberia.rolsped.dialog;
 
@@ -31,6 +33,12 @@
 
 public class DocumentCamera extends SelectedJobActivity {
 	private final static String TAG = DocumentCamera.class.getSimpleName();
+	/**
+	 * Keys under which the captured images and the shown position survive a recreation of the
+	 * activity. They are separate from the "images" extra, which belongs to the caller.
+	 */
+	private final static String STATE_IMAGES = "state_images";
+	private final static String STATE_INDEX = "state_current_index";
 	
 	private View mainView;
 	private View previewView;
@@ -131,17 +139,25 @@
 		}
 	}
 	
+	/**
+	 * Converts imageUris, in order, into the string form used both for the result and for the
+	 * saved instance state.
+	 */
+	private ArrayList<String> imageUriStrings() {
+		ArrayList<String> uris = new ArrayList<>();
+		for (Uri uri : imageUris) 
+			uris.add(uri.toString());
+
+		return uris;
+	}
+	
 	final void returnResult() {
 		// With no images the result Intent stays null, so the caller receives RESULT_OK without an
 		// "images" extra.
 		Intent result = null;
 		if (imageUris.size() > 0) {
 			result = new Intent();
-			ArrayList<String> uris = new ArrayList<>();
-			for (Uri uri : imageUris) 
-				uris.add(uri.toString());
-
-			result.putStringArrayListExtra("images", uris);
+			result.putStringArrayListExtra("images", imageUriStrings());
 		}
 		
 		setResult(RESULT_OK, result);
@@ -185,6 +201,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is stored even when empty, so onCreate can tell "every image was deleted" apart
+		// from "nothing was saved" and does not bring back the images from the intent.
+		outState.putStringArrayList(STATE_IMAGES, imageUriStrings());
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.initJobView(savedInstanceState, R.layout.dialog_document_camera, false);
@@ -209,12 +234,25 @@
 			// screenSize must be filled before showImage below decodes at that size.
 			getWindowManager().getDefaultDisplay().getSize(screenSize);
 			
-			ArrayList<String> uriStrings = getIntent().getStringArrayListExtra("images");
+			// A recreated activity takes its list from the saved state, even an empty one, because
+			// the user may have added or removed photos since the intent was built. Only a fresh
+			// start falls back to the "images" extra.
+			ArrayList<String> uriStrings;
+			int restoredIndex = -1;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+				uriStrings = savedInstanceState.getStringArrayList(STATE_IMAGES);
+				restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			}
+			else
+				uriStrings = getIntent().getStringArrayListExtra("images");
+			
 			if (uriStrings != null && uriStrings.size() > 0) {
 				for (String uriString: uriStrings) 
 					imageUris.add(Uri.parse(uriString));
 				
-				showImage(imageUris.size() - 1);
+				// A fresh start shows the last image; a restored one returns to the image that was
+				// on screen, and showImage clamps an index that no longer fits.
+				showImage(restoredIndex >= 0 ? restoredIndex : imageUris.size() - 1);
 			}
 		}
 		catch (JobStateException ex) {return;}
